The bought-courses list does not say why it has no rows. An account that has bought nothing gets an empty area and the message "没有更多数据了", which reads as the end of a list, and a failed first load leaves the same empty area. A refresh that returns no courses also leaves the old rows on screen. While the list is empty, it should say in place whether it is loading, has no bought courses, or failed to load. An empty first page should clear old rows, stop further loading and no longer show that message. Later empty pages and failed refreshes should keep the rows.

The root of the problem is in the response callback. It has one branch for a response with rows and one for everything else, and the second treats an empty first page exactly like an empty later page: the pager gets finishLoad(false) and the user gets "没有更多数据了". For page three that wording is right. For page one it is wrong, because there was never any data for "more" to refer to, and once the message is gone nothing on the screen explains the empty area.

The callback cannot tell the two cases apart today, because isRefresh does not quite mean "first page". Pull-to-refresh sets it to true before calling pager.loadPage(true), but onLazyLoad makes the same call without touching the flag, and the comment there admits that the first page is therefore appended to an empty adapter. That is harmless for the rows, yet it makes the very first load look like a load-more to anything that consults the flag.

So the first step is to give the flag one clear meaning. Both entry points ask for the first page, so both go through one small method that sets isRefresh to true, announces that loading has started and calls pager.loadPage(true). On the first load the rows are then set instead of appended, which gives the same rows when the adapter is empty. If onLazyLoad ever runs again on a filled list, which depends on the base class and still has to be checked, the page replaces the rows rather than duplicating them.

With that in place the empty branch can split on isRefresh. For a first page, an empty answer is a complete answer: the account has no bought courses. The adapter is cleared, canLoadMore becomes false and the hint says that nothing has been bought. For a later page, the message and the untouched canLoadMore stay as they are, since "no more data" is exactly what happened there.

Take an account with no purchases opening the screen. Under the present lines isRefresh is false, the size check fails, the pager gets finishLoad(false) and the message "没有更多数据了" appears over an empty list. Under the new lines isRefresh is true and "正在加载已购课程" stands in the list while the call runs. When the empty list arrives, the text becomes "您还没有购买课程" and no message appears.

Now take a list with three rows where the last response had isLastPage() false, so canLoadMore is true, and let a pull-to-refresh return an empty list. Today the three rows stay, canLoadMore stays true, and the user can keep tapping courses the server no longer returns. With the change the adapter goes to zero rows, canLoadMore goes to false and the hint takes the place of the rows. If the same refresh fails instead, onError leaves the three rows alone, because a failure says nothing about what the account owns.

That difference between empty and failed is why onError needs its own text. It stores "加载失败，请下拉刷新重试" whatever kind of load failed, and whether the user sees it depends only on whether the list has rows. I prefer that to a condition inside onError: the rule "draw only when there is nothing else to show" then lives in one place, and a failed load-more under existing rows stays visually unchanged. The super.onError(e) call stays first, so whatever the base subscriber does with the error still happens.

For showing the text I weigh a separate view against drawing inside the list. A new view means either changing the layout resource or inserting a child next to the RecyclerView at run time, and a refresh layout is probably particular about its children. A fake row in the adapter is worse still: the adapter is typed to course entries, and the click handler would have to recognise an entry that is not a course. An ItemDecoration avoids both. RecyclerView calls onDrawOver even when it has no children, so the text can be painted in the middle of the list without touching its data or the view tree.

The decoration returns early when there is no hint or when the adapter has any item. Otherwise it centres the text. Horizontally that is Paint.Align.CENTER at half the width; vertically the baseline has to be corrected for ascent and descent. With a height of 1000, an ascent of -44 and a descent of 12, the baseline is (1000 + 44 - 12) / 2 = 516, so the glyph box runs from 472 to 528 and its middle is exactly 500. The text size is 16 multiplied by scaledDensity, so it follows the user's font setting.

Changing the string alone does not repaint anything. If the list is empty before and after a response, its layout may well not change at all, so the method that stores the hint also invalidates the RecyclerView. That view reference is used from the callback, which is no new kind of exposure: onCompleted and onError already end in stopRefresh(), which probably works on the bound refresh layout in the same way.

On success the hint is reset to null instead of being left at the loading text. With rows present it would not be drawn anyway, but the field outlives the adapter if the view is built again within the same fragment, and a leftover "正在加载已购课程" over a new empty adapter would then claim a load that is not running. With null that situation simply shows no text.

A null response and a null list share the branch with an empty list today, and I keep that. A server may well express "no courses" as a missing list, and splitting the cases would mean guessing at its convention. The consequence is that a null first page now clears the rows too, which I accept as consistent with how the condition already reads.

The comments have to move along with the behaviour. The one in onLazyLoad about appending becomes false and goes away, and the one on isRefresh should say that it covers first entry as well as pull-to-refresh. The comment above the size check must describe the two meanings of an empty page, and the one in onError should say that existing rows stay. Callers are unaffected: the buy-project screen calls newInstance(null) to fill a pager tab, and that method keeps its signature and its result.

A test should pin the outcomes by kind of load. An empty first page on first entry leaves zero items, the nothing-bought text and no message; an empty refresh over three rows ends with zero items and canLoadMore false; an empty later page keeps its rows and shows the existing message. A failed first load shows the failure text, while a failed refresh over three rows keeps all three and draws nothing over them. One manual check is worth doing too: the RecyclerView has to fill its parent while it is empty, which is probably so, since otherwise the text has no height to be centred in.

@@ -9,6 +9,9 @@
 package com.garteno.hdcCustomer.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,19 @@
     private HttpRepository mHttpRepository;
     private GetCourseListRequest mRequest;
     private IndexAndSizePager pager;
-    // 是刷新还是加载更多
+    // 是加载第一页(首次进入或下拉刷新)还是加载更多
     private boolean isRefresh;
     //是否可以加载更多
     private boolean canLoadMore;
+
+    //列表为空时的提示文字
+    private static final String HINT_LOADING = "正在加载已购课程";
+    private static final String HINT_NOTHING_BOUGHT = "您还没有购买课程";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    //提示文字大小, 单位sp
+    private static final int HINT_TEXT_SIZE = 16;
+    //当前的提示文字, 为null时不显示
+    private String mEmptyHint;
 
 
     /**
@@ -91,16 +103,23 @@
 
     @Override
     protected void onLazyLoad() {
-        // isRefresh is still false on this first load, so the first page is appended to the empty
-        // adapter.
-        pager.loadPage(true);
+        loadFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页, 首次进入和下拉刷新共用
+     */
+    private void loadFirstPage() {
         // isRefresh must be set before loadPage so that the response replaces the current rows
-        // instead of being appended to them.
+        // instead of being appended to them, and so that an empty response is recognised as an
+        // empty first page.
         isRefresh = true;
+        showEmptyHint(HINT_LOADING);
         pager.loadPage(true);
     }
 
@@ -173,7 +192,43 @@
         };
         mAdapter.setOnRVItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new EmptyHintDecoration());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置列表为空时的提示文字, 传null则不显示
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyHint = hint;
+        // An empty list that stays empty may not be laid out again, so the redraw is requested
+        // explicitly.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 列表没有数据时, 在列表中间绘制提示文字
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(HINT_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows always win over the hint, so a failed refresh or load-more draws nothing here.
+            if (mEmptyHint == null || mAdapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // ascent is negative, so this puts the middle of the text at half the height.
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(mEmptyHint, x, baseline, mPaint);
+        }
     }
 
     /**
@@ -195,8 +250,9 @@
         @Override
         public void onNext(AlreadyBuyCourseList response) {
             super.onNext(response);
-            // A null or empty list gives the pager a failed finish and shows a message, and
-            // canLoadMore keeps its previous value.
+            // A null or empty list gives the pager a failed finish. As a first page it means that
+            // nothing has been bought, so the rows are cleared and load-more is closed. As a later
+            // page it only shows a message, and canLoadMore keeps its previous value.
             if (response != null && response.getList() != null && response.getList().size() > 0) {
                 if (isRefresh)
                     mAdapter.setData(response.getList());
@@ -206,9 +262,16 @@
                 // 2 of 2 sets canLoadMore to false.
                 canLoadMore = !response.isLastPage();
                 pager.finishLoad(true);
+                showEmptyHint(null);
             } else {
                 pager.finishLoad(false);
-                showMessage("没有更多数据了");
+                if (isRefresh) {
+                    mAdapter.clear();
+                    canLoadMore = false;
+                    showEmptyHint(HINT_NOTHING_BOUGHT);
+                } else {
+                    showMessage("没有更多数据了");
+                }
             }
         }
 
@@ -221,9 +284,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On error the pager is told the load failed, exactly as for an empty result, and then
-            // the indicator is stopped.
+            // On error the pager is told the load failed, and then the indicator is stopped. Rows
+            // already in the list stay, and the hint is drawn only when there are none.
             pager.finishLoad(false);
+            showEmptyHint(HINT_LOAD_FAILED);
             stopRefresh();
         }
     }
